The audio receive queue has no bound. If playback falls behind, each stream's pending data keeps growing, and so does the delay before new audio is heard. Callers can only measure this backlog through the longest-stream size. They have no way to cap it.

I'd like an optional per-stream limit in bytes. It should be off by default so current users behave exactly as today. When a stream is at the limit, further events for it are discarded instead of queued. The queue should also report how many events it has discarded, so a caller can notice when audio is being dropped.

ReceiveQueue keeps a running byte count for every stream. A stream is an event whose masked command is 64 or above, keyed by cmd - 64. queueEvent adds the length of getContents() to the stream's entry before it hands a clone to the MTPriorityQueue. doProcess subtracts the same length just before the event is dispatched and removes the entry when the count drops to zero or below. getLongestStreamSize returns the largest of these counts. The counts are only reported, though. Nothing ever acts on them, so a stream can pile up as many bytes as the sender delivers while the processing thread lags.

AudioBean already turns the longest stream size into a backlog in milliseconds, dividing by 18 and multiplying by 20. So the program clearly cares about how much audio is waiting. It just has no means of stopping that amount from growing. The need is a ceiling on a single stream's pending bytes. When the ceiling is reached, new data for that stream should be refused rather than queued behind stale audio.

The check belongs in queueEvent, inside the existing synchronized block on streamCntMap. That is where the current count and the incoming length are both known. Putting the check there means the test and the count update happen atomically, with no chance for doProcess to slip in between them. The limit itself, maxStreamSize, is a plain int. It is read and written only under the same lock, and 0 means "no limit". The default is 0, so AudioBean and TelephonyBridge, which never set it, get exactly the current behaviour.

The rule is simple. If the stream already has an entry, I add the incoming length to get the new count. If a limit is set and the new count is strictly greater than the limit, the event is refused: the count is left as it was and the drop counter goes up by one. Otherwise the new count is stored as before. After leaving the lock, a refused event returns early, so no clone is made and nothing reaches MTPriorityQueue. Because the clone is never created, there is nothing to dispose on that path. The caller's own cde was never owned by the queue, so refusing it leaves the caller in the same position as after an accepted call.

A stream with no entry, meaning nothing pending, always accepts its next event, whatever its size. Without this, a configured limit smaller than one event would silence that stream forever: every event would be refused, the count would stay at zero, and nothing would ever drain. Letting the first event through means a stream is never starved. The price is that one oversized event can briefly push a stream above the limit. Further events for that stream are then refused until doProcess brings the count back down.

Here is an example with a limit of 180 bytes. A stream holds 162 bytes and an 18-byte event arrives. The new count is 180, which is not greater than 180, so the event is queued and the entry becomes 180. A second 18-byte event gives 198. That is greater than 180, so the event is refused, the entry stays at 180, and the drop counter reads 1. Under the current code both events would be queued and the entry would read 198. With AudioBean's formula, that caps this stream's contribution at 180 / 18 * 20 = 200 milliseconds, instead of a number that keeps climbing.

A second example: the same limit, with an empty stream receiving a 400-byte event. There is no entry, so the event is accepted and the entry becomes 400. An 18-byte event right after gives 418, which is over 180, so it is refused. Refusals continue until processing drains the stream to the point where new events fit again.

Events with a command below 64 are not streams and have no count, so they are never limited. That whole path stays outside the `cmd >= 64` branch exactly as it is now. The limit is per stream, not global: one busy stream reaching its ceiling does not affect another stream's events. That matches the per-key counting the map already does.

The counting contract between queueEvent and doProcess stays intact. The comment in doProcess says a missing key means the two counting rules have diverged. That remains true because a refused event is neither counted nor queued, so doProcess never sees an event whose bytes were not added. I am rewording the comment in queueEvent so that it says this outright. Otherwise a reader might wonder whether refused events leave a dangling count.

The drop counter is a long, also guarded by streamCntMap. getDroppedCount reads it under the lock. This lets a caller notice that audio is being discarded, for example to log it or to raise the limit. The counter is cumulative for the life of the queue. Since AudioBean creates a fresh ReceiveQueue after abort, that naturally gives a per-session figure without a separate reset. I also add getMaxStreamSize so the setting can be read back. The accessors and setMaxStreamSize follow the file's pattern of wrapping each lock with Debug.lockEnter and Debug.lockLeave, each using its own method name.

setMaxStreamSize rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and 0 already stands for "unlimited". Lowering the limit does not touch events already waiting. It only affects events offered afterwards, because the queue gives no safe way to pull specific clones back out of MTPriorityQueue, and discarding data already in flight would break the count bookkeeping in doProcess. A stream above a newly lowered limit simply refuses new events until it drains below it.

I considered other places for the check and rejected them. Dropping inside doProcess would mean the data had already sat in the queue, and the latency problem is exactly the time spent waiting there. Discarding the oldest pending bytes instead of the newest would be the better listening experience in theory, but it would require removing items from the middle of the MTPriorityQueue, which this class does not control. Refusing at the door, before the clone is made, fits the existing structure and needs no changes to the queue implementation. The class comment is extended to mention the optional limit, since the class now does more than report the longest stream.

Tests should pin down several things. With the default limit of 0, any amount of data is queued and getDroppedCount stays 0. With a limit of 180, the 162 + 18 case is accepted, the next 18 is refused, getLongestStreamSize reads 180, and the drop count is 1. An empty stream accepts a 400-byte event under that limit. An event with command below 64 is always dispatched, whatever the limit. Two different stream keys are limited independently. A negative argument to setMaxStreamSize throws. Finally, once the processing thread has dispatched an accepted event, its stream accepts new data again.

@@ -14,6 +14,11 @@
 /**
  * ReceiveQueue wraps up a MTPriorityQueue to add a method for checking the
  * data length of the longest stream.
+ * <p>
+ * Optionally the number of bytes a single stream may have waiting can be
+ * limited. Events that would push a stream beyond the limit are discarded
+ * instead of being queued, which keeps playback latency bounded when the
+ * processing thread falls behind. By default streams are not limited.
  */
 public class ReceiveQueue
 {
@@ -39,6 +44,19 @@
 			return iv1 - iv2;
 		}
 	} );
+
+	/**
+	 * The largest number of bytes a single stream may have waiting in the queue,
+	 * or 0 if streams are not limited. Read and written only in a lock on
+	 * streamCntMap.
+	 */
+	private int maxStreamSize = 0;
+
+	/**
+	 * The number of stream events refused by queueEvent because their stream had
+	 * reached the size limit. Read and written only in a lock on streamCntMap.
+	 */
+	private long droppedCount = 0;
 
 	/**
 	 * Public constructor.
@@ -157,6 +175,26 @@
 	}
 
 	/**
+	 * Returns the number of stream events that have been discarded since this
+	 * queue was created because their stream had reached the size limit.
+	 *
+	 * @return the number of discarded stream events.
+	 */
+	public long getDroppedCount()
+	{
+		long dropped;
+
+		Debug.lockEnter(this, "getDroppedCount", "streamCntMap", streamCntMap); //$NON-NLS-1$ //$NON-NLS-2$
+		synchronized (streamCntMap)
+		{
+			dropped = droppedCount;
+		}
+		Debug.lockLeave(this, "getDroppedCount", "streamCntMap", streamCntMap); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return dropped;
+	}
+
+	/**
 	 * Returns the length of the longest stream waiting in this queue.
 	 *
 	 * @return the length of the longest stream waiting in this queue.
@@ -183,7 +221,30 @@
 	}
 
 	/**
-	 * Queues the specified event for dispatch to the receive listener.
+	 * Returns the largest number of bytes a single stream may have waiting in
+	 * this queue.
+	 *
+	 * @return the limit in bytes, or 0 if streams are not limited.
+	 */
+	public int getMaxStreamSize()
+	{
+		int max;
+
+		Debug.lockEnter(this, "getMaxStreamSize", "streamCntMap", streamCntMap); //$NON-NLS-1$ //$NON-NLS-2$
+		synchronized (streamCntMap)
+		{
+			max = maxStreamSize;
+		}
+		Debug.lockLeave(this, "getMaxStreamSize", "streamCntMap", streamCntMap); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return max;
+	}
+
+	/**
+	 * Queues the specified event for dispatch to the receive listener. If a
+	 * stream size limit is set and the event's stream already holds data, an
+	 * event that would raise the stream above the limit is discarded and counted
+	 * instead of being queued.
 	 *
 	 * @param cde the channel data event.
 	 */
@@ -192,25 +253,41 @@
 		int cmd = cde.getCommand() & 0xff;
 		if (cmd >= 64)
 		{
+			boolean accepted = true;
 			Debug.lockEnter(this, "queueEvent", "streamCntMap", streamCntMap); //$NON-NLS-1$ //$NON-NLS-2$
 			synchronized (streamCntMap)
 			{
 				// The count is raised before the event is queued. This guarantees doProcess finds
-				// the key when it subtracts the same length.
+				// the key when it subtracts the same length. A refused event is neither counted
+				// nor queued, so the two counting rules stay in step.
 				Integer key = new Integer(cmd - 64);
 				Integer value = (Integer)streamCntMap.get(key);
 				byte[] ecelpData = cde.getContents();
 				if (value == null)
 				{
+					// A stream with nothing waiting always accepts its next event, even one larger
+					// than the limit, so that the stream can never be starved.
 					streamCntMap.put(key, new Integer(ecelpData.length));
 				}
 				else
 				{
 					int count = value.intValue() + ecelpData.length;
-					streamCntMap.put(key, new Integer(count));
+					if (maxStreamSize > 0 && count > maxStreamSize)
+					{
+						accepted = false;
+						droppedCount++;
+					}
+					else
+					{
+						streamCntMap.put(key, new Integer(count));
+					}
 				}
 			}
 			Debug.lockLeave(this, "queueEvent", "streamCntMap", streamCntMap); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// No clone has been made for a refused event, so there is nothing to dispose.
+			if (!accepted)
+				return;
 		}
 		// A clone is queued and the processing thread disposes that clone after dispatch.
 		queue.process(cde.clone());
@@ -228,4 +305,30 @@
 			listener = null;
 	}
 
+	/**
+	 * Sets the largest number of bytes a single stream may have waiting in this
+	 * queue. Once a stream holds data, an event that would raise its count above
+	 * the limit is discarded rather than queued. A stream with nothing waiting
+	 * always accepts its next event, whatever its size. Lowering the limit does
+	 * not remove events that are already queued.
+	 *
+	 * @param bytes
+	 *            the limit in bytes, or 0 to let streams grow without limit.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if bytes is negative.
+	 */
+	public void setMaxStreamSize(int bytes)
+	{
+		if (bytes < 0)
+			throw new IllegalArgumentException("Negative stream size limit: " + bytes); //$NON-NLS-1$
+
+		Debug.lockEnter(this, "setMaxStreamSize", "streamCntMap", streamCntMap); //$NON-NLS-1$ //$NON-NLS-2$
+		synchronized (streamCntMap)
+		{
+			maxStreamSize = bytes;
+		}
+		Debug.lockLeave(this, "setMaxStreamSize", "streamCntMap", streamCntMap); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
